The profile generator only reads what the user typed while the system input method service is available. All six reads, and the email format check, sit inside the branch that needs that service. If it is missing, the screen still builds a QR result. That result carries whatever the fields held on an earlier click, or nulls on a first click, and any malformed email goes through unchecked. An empty form or an invalid email also only stops the click when a context is left to show the hint. Every click should read the current fields and enforce both checks, whatever services are present. Hiding the keyboard should stay best-effort.

The click listener for the profile generate button does three jobs in one nested block. It copies each field into a member (`name`, `companyName`, `webSite`, `emailAddress`, `phoneNumber`, `postalAddress`), using null for empty text. It hides the soft keyboard for each filled field. It checks the email format. All of this sits inside `if (inputManager != null)`, where `inputManager` is the result of `getSystemService(Context.INPUT_METHOD_SERVICE)`. After that block, the bundle is built unconditionally from the members.

That ties the data to a service that only exists to hide the keyboard. When `getSystemService` returns null, no member is assigned on that click and the email check never runs. On a first click, every profile key goes into the bundle as null, along with `CHOSE_KEY` set to `KEY_PROFILE`. The empty-form check has already passed, because `hasAnyField` looks at the widgets, not the members. So the user has filled something in, yet gets a QR code for an empty profile.

On a later click, the members keep whatever an earlier click stored. That contradicts the javadoc on the members, which promises that a field cleared since the last attempt is not forwarded with its old value. The promise only holds when the service is present.

Take one example. The user types "Ann" in the name field and "bad" in the email field, and the input method service is missing. Today nothing is read and nothing is validated, and a result fragment is added with all six profile values null. With the fix, `name` becomes "Ann" and `emailAddress` becomes "bad". The pattern check then rejects the address, the email-not-valid toast is shown if a context exists, and the click returns before any bundle is built.

A second example is the ordinary case with the service present. The user enters only "123" in the phone field. Both today and after the fix, `phoneNumber` is "123", the other five are null, the keyboard is hidden using the phone field's window token, and the bundle carries five null profile keys and one text value. The normal path must not change.

There is a smaller version of the same weakness in the two early exits. For the empty form and for an invalid email, the `return` sits inside `if (context != null)`. If no context is available, the toast is skipped, and so is the return. For the empty form, the following `getActivity() == null` check probably catches this in practice, since a fragment without a context is usually detached. For the email check, nothing after it would stop an unvalidated address. The rule should not depend on whether there is a place to show the message. I move the `return` out of the context check in both spots, so the toast stays optional and the rejection does not.

The fix I choose separates reading from hiding. A small `readField` helper returns the field's text when it has any and null otherwise. That is exactly the rule the six branches spell out today with `getText().length() > 0` and `toString()`. All six members are assigned through it, in the same name-through-address order, right after the activity check. A second helper, `hideKeyboard`, takes the possibly null `InputMethodManager` and the fields. It returns at once when the manager is null, and otherwise calls `hideSoftInputFromWindow` with the window token of each field that has text. That keeps today's rule of hiding only for filled fields. The email check then runs on `emailAddress` after the reads, guarded by `emailAddress != null` as before.

The code suggests an alternative: keep the existing branch structure and add an else for the null service that repeats the six reads and the email check. That would duplicate the whole sequence and keep two copies of the null-for-empty rule in step. Another option is to return early when the service is null, refusing to generate at all. But a missing keyboard service says nothing about whether the user's input is valid, so blocking generation on it would be wrong.

Making the keyboard helper a no-op on null keeps hiding best-effort. The data path then has no dependency on the service at all.

The order of side effects changes slightly, and I want to be sure it does not matter. Today an invalid email stops the click after name, company, web site and email are read and their keyboards hidden, and phone and address are left untouched. Now all six members are assigned, and the keyboard is hidden for every filled field, before the email check. The members are private and are reassigned on the next click anyway, so nothing outside the listener can observe the difference.

The fields live in one window, so hiding by the phone or address token has the same effect as hiding by the email token. On an invalid email the keyboard still ends up hidden, as it does today. I deliberately hide before validating, so the toast is not covered by the keyboard.

Some things must not move. The bundle keys, the `KEY_PROFILE` value, the tag lookup for "QRGeneratedFragment", the call to `profileHost.bindSextet` in field order, the disabling of the widgets, and the use of `android.R.id.content` all stay exactly as they are. Those lines sit after the replaced block and are not touched.

The way the fragment is created is unaffected. The factory still builds it with the no-argument constructor. `isValidEmail` stays public and static with the same behaviour. Its comment notes that the matcher does not accept null, and the new call site still only reaches it with non-null text.

The member javadoc needs a small correction. It should state that the reads happen on every click that gets past the empty-form and activity checks, whatever the input method service does. The comments inside the listener also have to match the new layout. The old remark that name, company and web site are already updated when an invalid email stops the click is no longer accurate, because every field is read by then.

A test should cover four things. First, with the input method service stubbed to return null, a filled name and an empty everything else must produce a result whose `PROFILE_NAME` is that text. Second, under the same stub, an invalid email must add no fragment tagged "QRGeneratedFragment". Third, after a successful generation is popped and the name is cleared, the next click must forward a null `PROFILE_NAME`. Fourth, with the service present, the single-phone case must still produce five null profile keys and "123".

@@ -50,9 +50,9 @@
     // current values
     private String name;
     /**
-     * Like name above, each of these is set on each click that reaches the reads to the field's
-     * text or to null, so a field cleared since the last attempt is not forwarded with its old
-     * value.
+     * Like name above, each of these is set on every click that gets past the empty-form and
+     * activity checks to the field's text or to null, whether or not the input method service is
+     * available, so a field cleared since the last attempt is never forwarded with its old value.
      */
     private String companyName;
     private String webSite;
@@ -133,6 +133,29 @@
     }
 
     /**
+     * Reads a field's current text.
+     * @param field Field to read.
+     * @return The field's text, or null when it is empty.
+     */
+    private static String readField(EditText field) {
+        return field.getText().length() > 0 ? field.getText().toString() : null;
+    }
+
+    /**
+     * Hides the soft keyboard for every filled field when an input method manager is available.
+     * @param inputManager Input method manager, may be null.
+     * @param fields Fields whose windows lose the keyboard when they hold text.
+     */
+    private static void hideKeyboard(InputMethodManager inputManager, EditText... fields) {
+        if (inputManager == null) return;
+        for (EditText field : fields) {
+            if (field.getText().length() > 0) {
+                inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Verify email valid.
      * @param email Email to verify.
      * @return Is email valid.
@@ -153,72 +176,40 @@
         public void onClick(View v) {
             // The id check limits generation to the profile generate button.
             if (v.getId() == R.id.scqrgenerator_generate_button_profile) {
+                // An empty form never produces a result, even when no context is left to show
+                // the hint.
                 if (!hasAnyField()) {
                     Context context = getContext();
                     if (context != null) {
                         Toast.makeText(context, context.getResources().getString(R.string.scqrgenerator_enter_field), Toast.LENGTH_SHORT).show();
-                        return;
                     }
+                    return;
                 }
                 if (getActivity() == null) return;
-                // One InputMethodManager hides the keyboard for whichever filled field owns it;
-                // the fields are read in a fixed order, name through address.
+                // Every field is read on each click in a fixed order, name through address,
+                // independently of the input method service, so a missing service cannot leave
+                // stale or null values behind.
+                name = readField(nameField);
+                companyName = readField(companyField);
+                webSite = readField(webSiteField);
+                emailAddress = readField(emailField);
+                phoneNumber = readField(phoneField);
+                postalAddress = readField(addressField);
+
+                // Hiding the keyboard is best-effort and only happens when the service exists.
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    if (nameField.getText().length() > 0) {
-                        name = nameField.getText().toString();
-                        inputManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
-                    } else {
-                        name = null;
+                hideKeyboard(inputManager, nameField, companyField, webSiteField, emailField, phoneField, addressField);
+
+                // Email is the only field with a format check, and it runs only when the field
+                // has text, so an empty email is allowed as long as another field is filled. An
+                // invalid address always stops the click before the result is built, even when
+                // no context is left to show the message; the next click rereads every field.
+                if (emailAddress != null && !isValidEmail(emailAddress)) {
+                    Context context = getContext();
+                    if (context != null) {
+                        Toast.makeText(context, context.getResources().getString(R.string.scqrgenerator_email_not_valid), Toast.LENGTH_SHORT).show();
                     }
-
-                    if (companyField.getText().length() > 0) {
-                        companyName = companyField.getText().toString();
-                        inputManager.hideSoftInputFromWindow(companyField.getWindowToken(), 0);
-                    } else {
-                        companyName = null;
-                    }
-
-                    if (webSiteField.getText().length() > 0) {
-                        webSite = webSiteField.getText().toString();
-                        inputManager.hideSoftInputFromWindow(webSiteField.getWindowToken(), 0);
-                    } else {
-                        webSite = null;
-                    }
-
-                    // Email is the only field with a format check, and it runs only when the field
-                    // has text, so an empty email is allowed as long as another field is filled.
-                    if (emailField.getText().length() > 0) {
-                        emailAddress = emailField.getText().toString();
-                        inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
-
-                        // An invalid address stops the click before the result is built; name,
-                        // company and web site have already been updated by then, and the next
-                        // click rereads every field anyway.
-                        if (emailAddress != null && !isValidEmail(emailAddress)) {
-                            Context context = getContext();
-                            if (context != null) {
-                                Toast.makeText(context, context.getResources().getString(R.string.scqrgenerator_email_not_valid), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    } else {
-                        emailAddress = null;
-                    }
-
-                    if (phoneField.getText().length() > 0) {
-                        phoneNumber = phoneField.getText().toString();
-                        inputManager.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
-                    } else {
-                        phoneNumber = null;
-                    }
-
-                    if (addressField.getText().length() > 0) {
-                        postalAddress = addressField.getText().toString();
-                        inputManager.hideSoftInputFromWindow(addressField.getWindowToken(), 0);
-                    } else {
-                        postalAddress = null;
-                    }
+                    return;
                 }
 
                 // prepare arguments for the QR fragment
